Callers of ShowResultAction can only supply the pig id by writing to its public raw arguments map under the right string key. A mistyped key or an int instead of a Long compiles without complaint and shows up later as a missing id or a ClassCastException. Let callers give the id as a Long, either when creating the action or afterwards in a chainable call, ask whether one was supplied, and withdraw it again. A null id must still count as supplied. Code that creates the action empty and fills the map itself must keep working unchanged.

ShowResultAction keeps its single argument in a public, raw HashMap and offers only a reader for it, getPigId. The class comment says outright that nothing in the class writes to the map. Supplying an id is therefore left entirely to the caller, who has to know the key pigId and the value type Long. Neither is checked by the compiler, because a raw map accepts any object under any key.

Two small slips show the cost. If a caller puts the int 7 under pigId, it is boxed as an Integer and stored happily. The failure comes only in getArguments or getPigId, where the cast to Long throws ClassCastException, some distance from the mistake. If a caller puts 7L under pigID, the containsKey test for pigId is false and getPigId returns null, so the id is lost with no error at all. With a typed way in, the first slip no longer compiles and the second cannot happen, since the caller never spells the key.

I want a one-argument constructor taking a Long and a setPigId method that does the same on an existing action. The constructor simply delegates to the setter, so there is one place in the class that stores the value. The setter returns the action, which lets the id be set in the same expression that builds the directions. Declaring a constructor with a parameter takes away the implicit empty one, so I have to declare the empty constructor explicitly. PigColorGroupCollectWeightFragment creates the action with no arguments and then calls put on the map, and that must compile and behave as it does today.

The tempting alternative is to replace the map with a plain Long field. That would be neater inside the class, but it would break the caller that writes to arguments directly. It would also lose the difference between an id that was never given and one given as null, and equals compares exactly that through containsKey. Making the map private or giving it type parameters carries a similar risk for other code that touches it, so the field stays public, raw and declared as it is.

Null needs a deliberate decision. Passing null to the constructor or the setter stores a null entry instead of skipping the write. That matches what a direct put of null does now, and it keeps equals meaningful: an action built with null has the key, an empty one does not, and the two are unequal. Treating null as nothing to store would make the new route behave differently from the old one for the same input.

Because getPigId returns null in both of those cases, it cannot answer whether an id was supplied. hasPigId does, by asking the map for the key. getArguments and equals already ask that same question, so they can use the method and the meaning of present is stated once. The result of each test is the same as before, including for actions filled through the map. clearPigId removes the entry, after which the action equals one created without an id.

For a concrete case, new ShowResultAction(7L) holds 7 under pigId, so hasPigId is true and getPigId returns 7. It equals an empty action whose map was given 7L by hand. Calling clearPigId on it makes hasPigId false and getPigId null. The put into the raw map causes an unchecked warning, which I suppress on the setter alone. The class comment also has to change, since the class now writes to the map itself and the map is no longer always empty at the start.

A test should pin down that the constructor, the setter and a direct put of the same id give equal actions. It should also check that a null id reports as present and differs from an empty action, that clearing restores equality with an empty one, and that the setter returns the same instance. Checking the pigId entry of the Bundle for 7L through both routes would cover getArguments, though that probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Navigation directions for an action whose pigId argument may be missing or null. Nothing in the
- * class writes to the argument map, which starts empty, so serialization, equality and hashing
- * each cover an absent key as well as a null value.
+ * Navigation directions for an action whose pigId argument may be missing or null. The argument
+ * map starts empty unless an id is passed to the constructor, and callers may set or clear the id
+ * later or write to the map directly, so serialization, equality and hashing each cover an absent
+ * key as well as a null value.
  */
 package app.ui2;
 
@@ -14,9 +15,18 @@
 public final class ShowResultAction implements androidx.navigation.NavDirections {
     public final HashMap arguments = new HashMap<>();
 
+    // Leaves pigId absent until setPigId is called or the map is written to directly.
+    public ShowResultAction() {
+    }
+
+    // A null pigId is stored as a null entry, which equals tells apart from an absent key.
+    public ShowResultAction(Long pigId) {
+        setPigId(pigId);
+    }
+
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("pigId")) {
+        if (hasPigId()) {
             Long l = (Long) this.arguments.get("pigId");
             // Since Long is Serializable but not Parcelable, a non-null id such as 7 goes through
             // putSerializable. A null id takes this branch and is stored as a null parcelable.
@@ -42,6 +52,24 @@
         return (Long) this.arguments.get("pigId");
     }
 
+    // Stores the id, null included, and returns this action so that calls can be chained.
+    @SuppressWarnings("unchecked")
+    public ShowResultAction setPigId(Long pigId) {
+        this.arguments.put("pigId", pigId);
+        return this;
+    }
+
+    // True once a pigId entry exists, even when its value is null.
+    public boolean hasPigId() {
+        return this.arguments.containsKey("pigId");
+    }
+
+    // Removes the entry, so the action equals one created without an id.
+    public ShowResultAction clearPigId() {
+        this.arguments.remove("pigId");
+        return this;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -50,7 +78,7 @@
             return false;
         }
         ShowResultAction showResultAction = (ShowResultAction) obj;
-        if (this.arguments.containsKey("pigId") != showResultAction.arguments.containsKey("pigId")) {
+        if (hasPigId() != showResultAction.hasPigId()) {
             return false;
         }
         return getPigId() != null ? getPigId().equals(showResultAction.getPigId()) : showResultAction.getPigId() == null;
